Tests that drive the game have to guess how long something takes on screen and then wait a fixed number of milliseconds or frames. A guess that is too short fails for no real reason, and one that is too long wastes time. The driver should be able to run the loop until a given state appears, such as a colour at a screen point, and fail clearly if it never appears within a limit.

Today the driver has only two ways to let time pass. `frames(n)` idles the main looper for `CGame.FPS_RATE + CGame.FPS_SLOWLY_RATE` milliseconds per frame and draws the screen after each step. `waitMs(ms)` turns milliseconds into whole frames by integer division. A test such as the one that calls `d.waitMs(600)` after a drag therefore runs exactly floor(600 / period) frames. It has no way to know whether the animation or screen change it waits for has finished. If the game's timing changes, such a test either breaks or keeps waiting longer than it needs to.

What is missing is a wait tied to a condition instead of a clock. I want three entry points. The first runs the loop one frame at a time until a `BooleanSupplier` returns true, with a frame limit, and returns how many frames it took. The second takes its limit in milliseconds, using the same conversion as `waitMs`, so callers can keep thinking in milliseconds. The third is a convenience built on `pixel(x, y)` that waits until a logical point shows a given 0xRRGGBB colour. Tests already compare pixels to tell screens apart, so that is the natural state to wait for. `BooleanSupplier` comes from the standard library, so the only other change is one import.

I could loop with `waitMs` in small steps, but that keeps the rounding problem and hides the frame count. Stepping through `frames(1)` keeps the timing identical to what tests get now, including the screen draw after each frame. Returning the count lets a test assert how fast something happened, not just that it happened.

The edge cases lie at the bounds. If the condition already holds, the wait returns 0 and runs no frame. The check comes before each step, so a limit of N allows N frames and then checks once more. If that last check still fails, it throws an `AssertionError` that names the limit, which reads like a normal test failure. A limit of 0 with a false condition fails at once without running the loop. The millisecond variant floors exactly as `waitMs` does, so a limit below one frame period gives 0 frames. The pixel variant puts the expected and last seen colours in its message, because a bare "not met" is little help when a screen does not change.

For example, take a condition that becomes true after the third frame. `framesUntil(c, 10)` checks it at 0, 1 and 2 frames (false) and at 3 (true), and returns 3. With a limit of 2 it runs two frames, finds the condition still false and throws "condition not met after 2 frames". Nothing else moves. `frames`, `waitMs`, `pixel` and every other caller behave exactly as before. A test should pin down both the immediate 0 return and the failure at the limit.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,6 +63,37 @@
 
 	public void waitMs(long ms) {
 		frames((int) (ms / (CGame.FPS_RATE + CGame.FPS_SLOWLY_RATE)));
+	}
+
+	/**
+	 * Runs the loop a frame at a time until the condition holds, for at most maxFrames frames.
+	 * Returns the number of frames it took; fails if the condition never holds.
+	 */
+	public int framesUntil(BooleanSupplier condition, int maxFrames) {
+		int n = 0;
+		while (!condition.getAsBoolean()) {
+			if (n >= maxFrames) {
+				throw new AssertionError("condition not met after " + maxFrames + " frames");
+			}
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
+	/** As framesUntil, with the limit in ms of play. */
+	public int waitUntil(BooleanSupplier condition, long maxMs) {
+		return framesUntil(condition, (int) (maxMs / (CGame.FPS_RATE + CGame.FPS_SLOWLY_RATE)));
+	}
+
+	/** Waits until logical point (x,y) shows the colour 0xRRGGBB, for at most maxMs of play. */
+	public int waitForPixel(int x, int y, int rgb, long maxMs) {
+		try {
+			return waitUntil(() -> pixel(x, y) == rgb, maxMs);
+		} catch (AssertionError e) {
+			throw new AssertionError("pixel (" + x + "," + y + ") is " + Integer.toHexString(pixel(x, y))
+					+ ", not " + Integer.toHexString(rgb) + " after " + maxMs + " ms");
+		}
 	}
 
 	private void touch(int action, int x, int y) {
